Airport search only looks for the term exactly as typed, as one unbroken piece of text. A trailing space, a double space between words, or an extra word such as a country or "airport" after the city can therefore leave the traveller with an empty list although the airport is there. Search should be more forgiving when the typed term finds nothing: ignore stray spacing, allow other text between the words, then do without the last words, but never shrink to a fragment of one or two letters. Terms that find airports today must return the same results.

Today `search` makes one call to the DAO. It wraps the origin code and the term in percent signs, passes the raw term beside them, and returns whatever comes back, with null becoming an empty list. The term goes into the pattern untouched, so every space the user types is a character that has to be matched, and all the words have to stand next to each other in that order.

That is easy to trip over. A phone keyboard often adds a space after a completed word, so "Madrid " becomes "%Madrid %", which misses a value that ends in Madrid. "Cancun Mexico" becomes "%Cancun Mexico%", and if city and country are held in separate columns, which is probable, no single value contains that phrase. In both cases the result is an empty list, with nothing to suggest that a shorter term would have worked.

I want the forgiving behaviour to start only after the literal search comes back empty. Trimming up front looks simpler, but it changes results that exist today: "New " with its space can match New York and leave out Newark, and trimming would bring Newark in. Likewise, putting a wildcard between words from the start would widen a phrase that already matches. So the first query keeps exactly the pattern and raw term it has now, and any non-empty answer to it is returned at once.

The later attempts come from splitting the term on whitespace. First all the words are tried with a percent sign between them, which handles padding, double spaces and text between the words. After that the last word is dropped, then the one before it, and so on. I drop from the end because people tend to type the place first and the qualification after it. The alternative of querying each word separately and keeping the common rows needs a reliable way to compare `AirportWithCountryData` values, and its equality would still have to be checked. Trying one term after another needs no such comparison.

With "Madrid ", the present code asks only for "%Madrid %". The new code asks for that first and, if it is empty, for "%Madrid%" with "Madrid" as the raw term. With "Cancun Mexico", the present code stops after "%Cancun Mexico%". The new code continues with "%Cancun%Mexico%" and then "%Cancun%". The raw term always follows the attempt, with words joined by single spaces, because the DAO probably uses it to rank matches and a stale value there would spoil the order.

Shortening needs a floor. "La Paz airport" can reasonably fall back to "La Paz", but going on to "La" would list every airport with those two letters somewhere in it. I therefore require at least three characters in a shortened term, the length of an airport code. The floor does not apply to the complete set of words: if someone types "LA " with a trailing space, "LA" is still what they asked for and should be tried.

A blank term needs care as well. Splitting it yields no words, and a pattern built from no words would be "%%", which matches any text. For a term of one space that would turn an empty answer into the whole list, so the all-words attempt is added only when there are words. An empty string still produces its present "%%" query, since that is the literal attempt. A single word without padding gives the same attempt twice, and `distinct` reduces that to one query, so a plain miss costs no more than it does now.

A miss on several words does cost extra queries, at most one per word on top of the first. The search probably runs while the user types, so an outdated one should not keep working through its list. Calling `yield` after an empty attempt gives cancellation a chance to take effect before the next query. The origin pattern and the joined list of allowed codes are worked out once and passed to every attempt, so a looser term never offers an airport that those restrictions exclude.

Tests should use a fake DAO that records its arguments. They should pin that a first hit leads to exactly one call with the typed term unchanged, that "Madrid " and "Cancun Mexico" produce the sequences above, that "La Paz airport" never reaches "%La%", that a single space makes one call, and that a null from every attempt ends in an empty list. The use case that calls `search` with an origin, a query and a list needs no change, because the signature stays as it is.

@@ -3,7 +3,8 @@
  * CoroutineDispatcher, so callers can suspend without blocking their own thread. Every method
  * passes the optional allowed-code list through joinQuoted before handing it to the DAO. A null
  * DAO result is turned into an empty list. The class keeps no state beyond the DAO and the
- * dispatcher, so the methods can be called in any order.
+ * dispatcher, so the methods can be called in any order. The text search may run several queries:
+ * it starts with the term as typed and tries looser forms of it only while nothing is found.
  */
 package com.ixtabex.module.airportSelection.domain
 
@@ -13,11 +14,23 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 /**
  * The exponent used in getLongitudeCorrective, so the cosine of the latitude is squared.
  */
 private const val CORRECTIVE_SCOPE = 2.0
+
+/**
+ * The fewest characters a search term may have after words were dropped from its end. It is the
+ * length of an airport code; anything shorter would match far too many airports.
+ */
+private const val SHORTENED_TERM_MIN_LENGTH = 3
+
+/**
+ * Separates the words of a search term, however many blanks were typed between them.
+ */
+private val WHITESPACE = Regex("\\s+")
 
 class AirportRepository @Inject constructor(private val airportDao: AirportDao,
                                             private val coroutineDispatcher: CoroutineDispatcher) {
@@ -60,9 +73,20 @@
                      searchTerm: String,
                      availableList: List<String>?): List<AirportWithCountryData> =
     withContext(coroutineDispatcher) {
-      // Origin code and term are wrapped in SQL LIKE wildcards, so "MAD" becomes "%MAD%". The raw
-      // term is passed as well.
-      airportDao.search("%$originCode%", "%$searchTerm%", searchTerm, availableList.joinQuoted()).orEmpty()
+      // Origin code and term are wrapped in SQL LIKE wildcards, so "MAD" becomes "%MAD%". The
+      // term without wildcards is passed as well.
+      val originPattern = "%$originCode%"
+      val allowedCodes = availableList.joinQuoted()
+      for (words in getSearchAttempts(searchTerm)) {
+        val airports = airportDao.search(originPattern, getLikePattern(words),
+          words.joinToString(" "), allowedCodes).orEmpty()
+        if (airports.isNotEmpty()) {
+          return@withContext airports
+        }
+        // Lets a cancelled search stop here instead of running the remaining queries.
+        yield()
+      }
+      emptyList<AirportWithCountryData>()
     }
 
   /**
@@ -72,4 +96,27 @@
     Math.pow(
       kotlin.math.cos(Math.toRadians(currentLatitude)), CORRECTIVE_SCOPE)
 
+  /**
+   * The terms to search for, strictest first, each as the list of its parts. The term as typed
+   * comes first as a single part, then all its words, then the words with the last ones dropped.
+   */
+  private fun getSearchAttempts(searchTerm: String): List<List<String>> {
+    val words = searchTerm.split(WHITESPACE).filter { it.isNotEmpty() }
+    val attempts = mutableListOf(listOf(searchTerm))
+    // Without this check a blank term would end up as "%%", which matches everything.
+    if (words.isNotEmpty()) {
+      attempts.add(words)
+    }
+    (words.size - 1 downTo 1)
+      .map { count -> words.take(count) }
+      .filterTo(attempts) { it.joinToString(" ").length >= SHORTENED_TERM_MIN_LENGTH }
+    return attempts.distinct()
+  }
+
+  /**
+   * Allows any text before, between and after the parts: "San", "Jose" becomes "%San%Jose%".
+   */
+  private fun getLikePattern(words: List<String>): String =
+    words.joinToString(separator = "%", prefix = "%", postfix = "%")
+
 }
